When a scorecard refresh returns no body, or returns an empty bowler list, this callback wipes all four bowler lists on the fragment. A momentary bad reply then blanks bowling figures that were already on screen. Screens that refresh repeatedly should be able to keep the last loaded bowlers in that case. The current behaviour must stay the default for existing callers.

Right now `onResponse` starts by assigning fresh `ArrayList`s to `teamAFirstBowlers`, `teamBFirstBowlers`, `teamASecondBowlers` and `teamBSecondBowlers`. Only after that does it check `response.body() != null && response.body().getBowlerData().size()>0`. So the wipe happens whatever the reply holds. A null body, which Retrofit gives for non-2xx replies, and an empty bowler list are treated exactly like a genuine "no bowlers yet" answer. That suits a first load. On a periodic refresh it means any hiccup erases data that was valid a moment earlier. `onFailure` already leaves state alone, so a network failure keeps the old lists. An error reply does not, and that inconsistency is the gap.

I want this to be opt-in. The fragment creates the callback with `new TeamInningsCallback(fragment)`, and that call has to keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The flag lives in a public final boolean field, `keepBowlersOnEmptyReply`, in line with the existing public final `scoreCardFragment` field. I considered changing the default instead, treating any empty reply as "keep". That would change what today's caller sees when a match really has no bowling data yet, so I leave the default alone.

In `onResponse` I compute the body-and-size condition once as `hasBowlers`. The lists are kept only when the flag is set, `hasBowlers` is false, and lists already exist, which I check through `teamAFirstBowlers != null`. The last part covers the first load. The fragment probably starts with null lists, and a caller that opted in should still get empty lists rather than nulls after a first empty reply. In every other case the four lists are rebuilt from empty and filled by the unchanged Team A / Team B and inning "1" / other split. The wicket-fall request that follows is not touched, so the chain goes on in both modes. The Javadoc's claim that the lists are rebuilt on every reply becomes false with the flag set, so I reword it to name the exception.

Two examples. Say the fragment already holds four Team A first-innings bowlers and a refresh returns a null body. With the flag off, which is today's behaviour, all four lists end up empty. With the flag on, `teamAFirstBowlers` still holds the four bowlers and the other three lists are untouched. Now take a reply with two bowlers, both "Team A" and inning "1". Either mode gives `teamAFirstBowlers` of size 2 and the other three lists empty, because `hasBowlers` is true and the rebuild runs.

Tests should pin down four things. The one-argument constructor still empties the lists on a null body. The flagged callback keeps non-null lists on a null body and on an empty bowler list. The flagged callback still produces empty lists when they were null before. Non-empty replies are split identically in both modes. The `getWicketFalls` call should be checked as made in every case.

@@ -18,23 +18,42 @@
 
     public final TestScoreCardFragment scoreCardFragment;
 
+    /**
+     * When true, a reply without a body or without any bowlers leaves already loaded bowler
+     * lists untouched instead of clearing them.
+     */
+    public final boolean keepBowlersOnEmptyReply;
+
     public TeamInningsCallback(TestScoreCardFragment scoreCardFragment) {
+        this(scoreCardFragment, false);
+    }
+
+    public TeamInningsCallback(TestScoreCardFragment scoreCardFragment, boolean keepBowlersOnEmptyReply) {
         this.scoreCardFragment = scoreCardFragment;
+        this.keepBowlersOnEmptyReply = keepBowlersOnEmptyReply;
     }
 
     /**
-     * The bowler lists are rebuilt from empty on every reply. Any side other than "Team A" counts
-     * as Team B, and any inning other than "1" counts as the second innings. The wicket-fall
-     * request is made even when the bowler list is empty or the reply has no body.
+     * The bowler lists are rebuilt from empty on every reply, unless keepBowlersOnEmptyReply is set
+     * and the reply has no body or no bowlers while lists are already loaded; then they are kept.
+     * Any side other than "Team A" counts as Team B, and any inning other than "1" counts as the
+     * second innings. The wicket-fall request is made even when the bowler list is empty or the
+     * reply has no body.
      */
     @Override
     public final void onResponse(Call<BowlerResponse> call, Response<BowlerResponse> response) {
-        scoreCardFragment.teamAFirstBowlers = new ArrayList<>();
-        scoreCardFragment.teamBFirstBowlers = new ArrayList<>();
-        scoreCardFragment.teamASecondBowlers = new ArrayList<>();
-        scoreCardFragment.teamBSecondBowlers = new ArrayList<>();
+        boolean hasBowlers = response.body() != null && response.body().getBowlerData().size()>0;
+        boolean keepOld = keepBowlersOnEmptyReply && !hasBowlers
+                && scoreCardFragment.teamAFirstBowlers != null;
 
-        if(response.body() != null && response.body().getBowlerData().size()>0)
+        if(!keepOld) {
+            scoreCardFragment.teamAFirstBowlers = new ArrayList<>();
+            scoreCardFragment.teamBFirstBowlers = new ArrayList<>();
+            scoreCardFragment.teamASecondBowlers = new ArrayList<>();
+            scoreCardFragment.teamBSecondBowlers = new ArrayList<>();
+        }
+
+        if(hasBowlers)
         {
             for(int i=0; i<response.body().getBowlerData().size();i++) {
                 if(response.body().getBowlerData().get(i).teamSide.equalsIgnoreCase("Team A")) {
